A casino reward can reach the in-game notification without a game attached and without being marked as valid for several games. In that case the description still uses the wording that sends the player to a game, with an empty string where the title belongs, and the notification has no button to play anything. The player is told about a game that is never named. A reward without a game should show the same reward-only description that is used when several games are eligible. Rewards with a game, and the buttons in every case, should stay as they are.

CasinoRewardsNotification holds a reward, a nullable game and the multipleEligibleGames flag, and it derives two things from them: the buttons in availableActions and the text from getDescription. These two do not treat a null game the same way. The getter of availableActions returns an empty list when game is null or multipleEligibleGames is true. The when in getDescription looks only at multipleEligibleGames before it moves on to the wordings that refer to one particular game.

With game null and the flag false, the first branch is therefore skipped. The second branch calls isGameAlreadyOpen, which should be false without a game, and the comment on the redirect helper confirms that a null game ends up there. That helper then calls getString with reward.text and game?.title.orEmpty(), so the title argument is an empty string. The fallback keeps the word "null" out of the text, but it also hides the real problem, which is that a sentence built around a title has been chosen when there is no title to give it.

Take a reward of type FREE_SPINS whose text is "10 Free Spins", with game null, multipleEligibleGames false and no active games. Today getDescription formats in_game_notifications_casino_rewards_description_game_redirect_fs with "10 Free Spins" and "", while availableActions is empty. With the new logic it formats in_game_notifications_casino_rewards_description_multiple_eligible_games with "10 Free Spins" alone, and availableActions is still empty. The text no longer points at a game that the notification cannot open.

For contrast, take the same reward with a game titled "Lucky Reels" and the flag false. If that game is among the active games, the already-open resource receives "10 Free Spins" and "Lucky Reels". If it is not, the redirect resource receives the same two arguments. Both results are identical before and after, and so are the Play now and Later buttons. A reward with the flag set also keeps its multiple-games text, whether or not a game comes with it.

The multiple-games text is the right fallback because it is the only description in this class that takes just the reward. A new string would need a resource and its translations, which lie outside this class, and it would say much the same thing. I do not have the exact translated wording in front of me, so somebody should check that it reads acceptably when the reward simply lacks a game. Even if it speaks of eligible games in general, it is still better than a sentence with a hole where the title should be.

The smallest fix would be to add game == null to the first branch of the when. That works, but it writes the same condition a second time next to the one in availableActions, and the defect exists precisely because those two places disagree. I prefer one private property, singleEligibleGame, which yields the game only when it is present and the flag is false. Both members then read it, so a notification has buttons exactly when its text names a single game.

The property has a custom getter, so Kotlin cannot smart-cast it across branches. In getDescription I read it once into a local val, and after the null branch the compiler knows that the value is non-null. I pass it to the already-open and redirect helpers as a non-null CasinoGameViewModel parameter. This means that neither helper can be called without a game any more, which is a stronger guarantee than a comment. In availableActions an early return of emptyList() does the same job, and the two Action entries keep their order, labels and types.

I keep orEmpty() on the title itself. The present expression game?.title.orEmpty() does not tell me whether title is nullable on its own, and the call is harmless if it is not. A game that is present but has a blank title still gets the already-open or redirect wording. That is deliberate, because such a notification does offer a Play now button, and the multiple-games text would contradict it. Two comments need correcting along the way: the one that explains the empty title by a null game, and the one that says the redirect text is reached when game is null.

Compatibility is simple. InGameNotificationView branches on CasinoRewardsNotification, and NotificationsManager builds it through from(casinoRewards). Neither depends on anything that moves, since the constructor stays as it is and getDescription keeps its parameters and still returns a String. The new property is private and sits in the class body, so it takes no part in equals, copy or the component functions.

A test should pin down the null-game case first, for a FREE_SPINS reward and for another type, with the flag false: the multiple-games resource is requested with only the reward text, and there are no buttons. It should then cover a single game that is open, a single game that is not open, and a game that is open while multipleEligibleGames is true. The last of these guards the precedence that the comment on getDescription describes. A mocked Context that records the resource id and the arguments is enough for all of them.

@@ -140,62 +140,77 @@
         override val notificationType: NotificationType = NotificationType.CASINO_REWARDS
 
         /**
+         * The one game this notification can name and open. It is null when several games are
+         * eligible or when the reward came without a game. The buttons and the description both
+         * read it, so they always agree.
+         */
+        private val singleEligibleGame: CasinoGameViewModel?
+            get() = game?.takeUnless { multipleEligibleGames }
+
+        /**
          * Recomputed on every access. Example: with game X and multipleEligibleGames false, it
          * returns Play now (opening X) and Later (doing nothing). With multipleEligibleGames true,
          * or with game null, it returns no buttons.
          */
         override val availableActions: List<Action>
-            get() = if (game == null || multipleEligibleGames) emptyList() else listOf(
-                Action(
-                    text = R.string.in_game_notifications_action_play_now_caps,
-                    type = ActionType.OpenGame(game)
-                ),
-                Action(
-                    text = R.string.in_game_notifications_action_later_caps,
-                    type = ActionType.NoAction
-                )
-            )
+            get() {
+                val playableGame = singleEligibleGame ?: return emptyList()
+                return listOf(
+                    Action(
+                        text = R.string.in_game_notifications_action_play_now_caps,
+                        type = ActionType.OpenGame(playableGame)
+                    ),
+                    Action(
+                        text = R.string.in_game_notifications_action_later_caps,
+                        type = ActionType.NoAction
+                    )
+                )
+            }
 
         /**
          * The order of checks matters. multipleEligibleGames is tested first, so the
          * multiple-games text wins even when the game is already open. Example: activeGames
          * contains the game's id and multipleEligibleGames is true, which gives the multiple-games
          * text. When the game is open and only one game is eligible, you get the already-open
-         * text. Otherwise you get the redirect text.
-         */
-        fun getDescription(context: Context, activeGames: List<CasinoGameParcel>) =
-            when {
-                multipleEligibleGames -> getMultipleGamesNotificationDescription(context)
-                isGameAlreadyOpen(activeGames) -> getGameOpenNotificationDescription(context)
-                else -> getGameRedirectNotificationDescription(context)
-            }
-
-        private fun getGameOpenNotificationDescription(context: Context): String {
+         * text. Otherwise you get the redirect text. Both of those name the game by its title, so
+         * with game null the multiple-games text is used instead, as it needs only the reward.
+         */
+        fun getDescription(context: Context, activeGames: List<CasinoGameParcel>): String {
+            val namedGame = singleEligibleGame
+            return when {
+                namedGame == null -> getMultipleGamesNotificationDescription(context)
+                isGameAlreadyOpen(activeGames) -> getGameOpenNotificationDescription(context, namedGame)
+                else -> getGameRedirectNotificationDescription(context, namedGame)
+            }
+        }
+
+        private fun getGameOpenNotificationDescription(context: Context, game: CasinoGameViewModel): String {
             // RewardType.FREE_SPINS picks the free-spins wording. Every other reward type falls
             // through to the alternative resource.
             val messageRes = when (reward.type) {
                 RewardType.FREE_SPINS -> R.string.in_game_notifications_casino_rewards_description_game_already_open_fs
                 else -> R.string.in_game_notifications_casino_rewards_description_game_already_open_gc
             }
-            // The game title falls back to an empty string when game is null, so the resource
+            // The game is always known here, and orEmpty covers only a missing title. The resource
             // always receives two format arguments: the reward text, then the title.
-            return context.getString(messageRes, reward.text, game?.title.orEmpty())
+            return context.getString(messageRes, reward.text, game.title.orEmpty())
         }
 
         /**
          * Same resource choice as the already-open case, but with the redirect wording. It is
-         * reached only when the game is not among the open games or game is null.
-         */
-        private fun getGameRedirectNotificationDescription(context: Context): String {
+         * reached only when the game is known and is not among the open games.
+         */
+        private fun getGameRedirectNotificationDescription(context: Context, game: CasinoGameViewModel): String {
             val messageRes = when (reward.type) {
                 RewardType.FREE_SPINS -> R.string.in_game_notifications_casino_rewards_description_game_redirect_fs
                 else -> R.string.in_game_notifications_casino_rewards_description_game_redirect_gc
             }
-            return context.getString(messageRes, reward.text, game?.title.orEmpty())
-        }
-
-        /**
-         * Takes only the reward text, because no single game can be named here.
+            return context.getString(messageRes, reward.text, game.title.orEmpty())
+        }
+
+        /**
+         * Takes only the reward text, because no single game can be named here: either several
+         * games are eligible or the reward came without a game.
          */
         private fun getMultipleGamesNotificationDescription(context: Context): String =
             context.getString(R.string.in_game_notifications_casino_rewards_description_multiple_eligible_games, reward.text)
